The time-slot row view has two problems with its number pickers. First, both rows share one upper bound, so refreshing row two with a new bound also changes what row one's first cell can offer, and the other way round. Second, the third cell of a row is capped by the first cell's value only as last loaded, not as the user just picked it. Lowering the first cell can leave the third cell higher than the first, and the saved slot string then carries that inconsistent pair. Each row should keep its own bound, and the third cell should always stay within the first.

The view shows one time slot as two rows of three numbers. In each row, the first and third cells are tappable. Tapping one opens a list from 0 up to some cap. The choice goes into the cell, and a what=10 message tells the handler which row changed (arg1 2 or 3), with the view itself as obj. The handler then reads the row back through getDatasss1 or getDatasss2 and sends it on. Those strings carry exactly the first and third cell of the row.

The first problem is the cap on the first cells. The field comment says it outright: limit caps the pickers on tv11 and tv21, and setDatas2 and setDatas3 overwrite it for both rows. sx opens the tv11 picker with initShangxian(limit), sx3 opens the tv21 picker with initShangxian(limit), and setDatas2 and setDatas3 both assign this.limit. Suppose setDatas loads the view with limit 5 and later setDatas3 refreshes row two with limit 2. The tv11 picker then offers only "0","1","2", although nothing about row one changed. Row one's bound depends on whichever row was refreshed last.

The second problem is the third-cell caps, count11 and count21. setDatas seeds them from stv11 and stv21, and setDatas2 and setDatas3 reseed them. Nothing in the picker path touches them. Take tv11 at 4 and tv13 at 3, and let the user pick 1 for tv11. Today tv11 shows 1 and tv13 still shows 3. The message goes out and getDatasss1 produces something like "A09-2-1-3", a third value above the first. If the user then taps tv13, the list still runs 0..4, because count11 is still the loaded value. The setDatas comment even says the third cell can never be set above the first cell's *starting* value, and that is exactly the gap: the starting value is the wrong reference once the first cell can be edited in place.

For the first problem I give row two its own bound field, limit2. setDatas assigns it the same limit it gives row one, so a freshly loaded view behaves exactly as now. setDatas2 keeps updating limit, and setDatas3 updates limit2 instead of limit. The tv21 picker reads limit2. I leave limit1 alone. setDatas stores it and nothing reads it, but its meaning is not mine to guess, and callers pass it. The signatures of setDatas, setDatas2 and setDatas3 stay as they are, so the existing caller that builds the view and calls setDatas compiles and behaves the same on first load.

For the second problem the natural home is the moment a pick lands. When the picked cell is a row's first cell, the row's third-cell cap becomes the picked number. If the third cell now shows more than that, it is lowered to it. The handler then gets the same single what=10 message with the same arg1 as today, and the string it reads back already holds the corrected pair. In the example above, tv11 becomes 1, count11 becomes 1, tv13 drops from 3 to 1, and getDatasss1 yields "A09-2-1-1". A later tv13 tap offers only "0" and "1".

Doing this inside four copies of the dialog code would mean the same block edited four times. The four picker methods are already identical apart from the cap and the arg1 value. So I fold them into one private method that takes the cell, the cap and the row number. sx, sx1, sx2 and sx3 stay public with the same parameters, each reduced to one call, since other code may reach them by name. sx and sx1 report row 2, sx2 and sx3 report row 3, and the caps are limit, count11, count21 and limit2 respectively. That preserves every arg1 value and every cap except the deliberate limit2 change.

One option the code suggests is to lean on setDatas2 and setDatas3: let the handler re-push the row after every pick and rely on them to reseed count11 and count21. That would fix the cap only if the handler does it. It probably does not, since it only reads strings back and sends them on. It would also still not lower tv13, so the inconsistent pair would be sent first. Keeping the rule inside the view makes it hold no matter what the handler does.

Another option is to compare the clicked view against tv13 and tv23, or to pass a flag saying "this is a first cell". Comparing the picked TextView against tv11 and tv21 is simpler. The view owns those fields, and the wrappers already receive exactly those views through the listeners set in setDatas. If someone calls sx with some other TextView, no clamping happens, which matches today's behaviour for that odd case.

The old dialog code wrote choiceItems[which], reading the shared field when the item is chosen. The existing comment reasons that this is safe because the field is rebuilt each time a picker opens. It is still a shared field, though, and two dialogs opened in quick succession would share it. In the merged method I copy the array reference into a final local right after initShangxian and index that. That guarantees the written text matches the list that dialog showed. Since the list is "0" through cap in order, the chosen index equals the chosen number. That is why the new cap can be set directly from which, without parsing the text just written.

Lowering the third cell needs its current value, which lives only as text. I parse it with Integer.parseInt. If the text is somehow not a number, I leave it untouched rather than throw from a click handler. setDatas, setDatas2 and setDatas3 always write plain integers, so in practice the parse succeeds. The third cell is only ever lowered, never raised. Equal values stay as they are, so picking the same first value again changes nothing visible.

Edge cases. A cap of 0 gives a single "0" item, as before. A negative cap still gives an empty list through initShangxian, unchanged. Picking a higher first value only widens the third cell's range and leaves its value alone. Row two mirrors row one through tv21, count21 and tv23. Clamping happens before the message is sent, so a handler that reads the row in response sees the final state. getDatasss, getDatasss1 and getDatasss2 are untouched, so the slot string format is unchanged.

Some comments become false and must be mended. The field comment on limit now describes the split between limit and limit2. The setDatas javadoc should say the third cell is capped by the first cell's current value. The inline note listing picker ranges must say tv21 picks from 0..limit2. The setDatas3 comment should say it updates limit2 and leaves row one's cap alone. The old note about choiceItems goes away along with the duplicated block, and the merged method gets its own comment describing the clamp and the message.

A test should pin down four things. After setDatas with limit 5 and setDatas3 with limit 2, the tv11 picker still lists six items and the tv21 picker three. With tv11 at 4 and tv13 at 3, picking 1 on tv11 leaves tv13 at "1" and getDatasss1 ending in "-1-1". Picking 5 on tv11 with tv13 at 3 leaves tv13 at "3" but lets a later tv13 pick offer 0..5. Each pick still sends exactly one what=10 message, with arg1 2 for row one and 3 for row two.

@@ -44,9 +44,11 @@
 	private String[] choiceItems;
 	private RlShiduanView thisa;
 	/**
-	 * limit caps the pickers on tv11 and tv21; setDatas2 and setDatas3 overwrite it for both rows.
+	 * limit caps the picker on tv11 and limit2 the picker on tv21; setDatas sets both, while
+	 * setDatas2 updates only limit and setDatas3 only limit2.
 	 */
 	private int limit=0;
+	private int limit2=0;
 	private int limit1=0;
 	/**
 	 * Sends what=0 with this view's index in arg1.
@@ -87,14 +89,16 @@
 		thisa=this;
 	}
 	/**
-	 * count11 and count21 become the caps for the tv13 and tv23 pickers, so a third cell can never
-	 * be set above the first cell's starting value.
+	 * count11 and count21 become the caps for the tv13 and tv23 pickers; they follow the first
+	 * cell whenever it is picked, so a third cell can never stay above the first cell's current
+	 * value.
 	 */
 	public void setDatas(String times,int stv11,int stv12,int stv13,
 			int stv21,int stv22,int stv23,final Handler handler,Context thisContext,String ttt,int limit,int limit1) {
 		this.handler=handler;
 		this.thisContext = thisContext;
 		this.limit=limit;
+		this.limit2=limit;
 		this.limit1=limit1;
 		timesss=times;
 		nowSD=ttt;
@@ -112,7 +116,7 @@
 		tv21.setText(stv21+"");
 		tv22.setText(stv22+"");
 		tv23.setText(stv23+"");
-		// tv11 picks from 0..limit, tv13 from 0..count11, tv21 from 0..limit, and tv23 from
+		// tv11 picks from 0..limit, tv13 from 0..count11, tv21 from 0..limit2, and tv23 from
 		// 0..count21; tv12 and tv22 are not made tappable.
 		tv11.setClickable(true);
 		tv11.setOnClickListener(selClick);
@@ -138,10 +142,11 @@
 		tv13.setText(stv13+"");
 	}
 	/**
-	 * Same as setDatas2 for row two, updating count21 as the cap for tv23.
+	 * Same as setDatas2 for row two, updating limit2 as the cap for tv21 and count21 as the cap
+	 * for tv23; row one's cap is left as it is.
 	 */
 	public void setDatas3(int stv21,int stv22,int stv23,int limit) {
-		this.limit=limit;
+		this.limit2=limit;
 		count21=stv21;
 		if (timesss.length()==1) {
 			timesss="0"+timesss;
@@ -189,55 +194,69 @@
 		}
 	};
 	/**
-	 * Opens a picker for tv11 capped by limit.
-	 */
-	public void sx(final TextView v) {
-		initShangxian(limit);
+	 * Opens a picker listing 0 up to cap for v. The chosen number is written into v; when v is the
+	 * first cell of a row, that row's third-cell cap follows the chosen number and the third cell
+	 * is lowered to it if it is higher. Then a what=10 message is sent with arg1 set to row
+	 * (2 for row one, 3 for row two) and obj set to this view.
+	 */
+	private void showPicker(final TextView v, int cap, final int row) {
+		initShangxian(cap);
+		// A local copy keeps the written text tied to the list this dialog showed.
+		final String[] items = choiceItems;
 		new AlertDialog.Builder(thisContext,
 				AlertDialog.THEME_DEVICE_DEFAULT_DARK)
 				.setTitle("选择")
-				.setItems(choiceItems,
+				.setItems(items,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// which is an index into choiceItems, a field rebuilt each time a
-								// picker opens, so the text written matches the list this dialog
-								// showed.
-								v.setText(choiceItems[which]);
+								v.setText(items[which]);
+								// items run "0" up to cap, so which is the chosen number.
+								if (v == tv11) {
+									count11 = which;
+									clampThird(tv13, count11);
+								} else if (v == tv21) {
+									count21 = which;
+									clampThird(tv23, count21);
+								}
 								Message msg = new Message();
 								msg.what = 10;
-								// arg1 2 marks a change in row one; the row-two pickers send 3.
-								msg.arg1 = 2;
+								msg.arg1 = row;
 								msg.obj = thisa;
 								handler.sendMessage(msg);
 							}
 						}).setNegativeButton("取消", null).show();
 	}
+	/**
+	 * Lowers third to cap when it shows a larger number; text that is not a number is left alone.
+	 */
+	private void clampThird(TextView third, int cap) {
+		int current;
+		try {
+			current = Integer.parseInt(third.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (current > cap) {
+			third.setText(cap + "");
+		}
+	}
+	/**
+	 * Opens a picker for tv11 capped by limit, reporting row 2.
+	 */
+	public void sx(final TextView v) {
+		showPicker(v, limit, 2);
+	}
 	private OnClickListener selClick1=new OnClickListener() {
 		public void onClick(View v) {
 			sx1((TextView) v);
 		}
 	};
 	/**
-	 * Opens a picker for tv13 capped by count11 rather than limit.
+	 * Opens a picker for tv13 capped by count11 rather than limit, reporting row 2.
 	 */
 	public void sx1(final TextView v) {
-		initShangxian(count11);
-		new AlertDialog.Builder(thisContext,
-				AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-				.setTitle("选择")
-				.setItems(choiceItems,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								v.setText(choiceItems[which]);
-								Message msg = new Message();
-								msg.what = 10;
-								msg.arg1 = 2;
-								msg.obj = thisa;
-								handler.sendMessage(msg);
-							}
-						}).setNegativeButton("取消", null).show();
+		showPicker(v, count11, 2);
 	}
 	private int count21=0;
 	private OnClickListener selClick2=new OnClickListener() {
@@ -246,25 +265,10 @@
 		}
 	};
 	/**
-	 * Opens a picker for tv23 capped by count21.
+	 * Opens a picker for tv23 capped by count21, reporting row 3.
 	 */
 	public void sx2(final TextView v) {
-		initShangxian(count21);
-		new AlertDialog.Builder(thisContext,
-				AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-				.setTitle("选择")
-				.setItems(choiceItems,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								v.setText(choiceItems[which]);
-								Message msg = new Message();
-								msg.what = 10;
-								msg.arg1 = 3;
-								msg.obj = thisa;
-								handler.sendMessage(msg);
-							}
-						}).setNegativeButton("取消", null).show();
+		showPicker(v, count21, 3);
 	}
 	private OnClickListener selClick3=new OnClickListener() {
 		public void onClick(View v) {
@@ -272,24 +276,9 @@
 		}
 	};
 	/**
-	 * Opens a picker for tv21 capped by limit, reporting row 3.
+	 * Opens a picker for tv21 capped by limit2, reporting row 3.
 	 */
 	public void sx3(final TextView v) {
-		initShangxian(limit);
-		new AlertDialog.Builder(thisContext,
-				AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-				.setTitle("选择")
-				.setItems(choiceItems,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								v.setText(choiceItems[which]);
-								Message msg = new Message();
-								msg.what = 10;
-								msg.arg1 = 3;
-								msg.obj = thisa;
-								handler.sendMessage(msg);
-							}
-						}).setNegativeButton("取消", null).show();
+		showPicker(v, limit2, 3);
 	}
 }
